The Ranger heap size upgrade tests cover only a value below the 1024 target and one equal to it. Also cover a heap already set larger, such as 2048, and require that the upgrade leaves it alone, so a deliberately raised setting is never silently reduced.

The class comment states the whole contract tested today: starting from 768, each role is set to 1024 exactly once, and starting from 1024 there is no setConfig call at all. Nothing is said about a starting value above 1024. That leaves a gap, because a conversion that writes 1024 whenever the current value differs from 1024 satisfies both cases and still shrinks a larger heap. Losing memory during an upgrade is worse than the condition the conversion is there to correct, so this side of the boundary deserves its own case.

I add a third test that sets all three roles to 2048, runs convertConfigs and requires zero setConfig calls. Verifying with any() for all eight arguments is the right strength here: it catches a write of 1024, but also a redundant write of 2048 or one aimed at a role config group instead of a role. Matching only on 1024L would miss those. The casts stay as in the existing verification so that the same overload is selected. No parameter specs or roles need looking up, since nothing is matched by identity.

Taking the faulty "differs from 1024" rule as an example, 768 gives one write per role and 1024 gives none, so the present checks pass; 2048 gives three writes of 1024, which only the new case rejects. With a rule that raises only values below 1024, 2048 gives no writes and the new case passes. I expect convertConfigs to follow the second rule, but that still has to be checked by running the test.

I choose 2048 because it is clearly above the target and probably an ordinary heap size for these roles. The value goes in as a string, through the same setup helper. The class comment lists the starting values and their outcomes, so it has to mention 2048 as well, otherwise it describes only part of what the tests pin down.

@@ -2,8 +2,8 @@
  * Builds a mock CDH7_2_2 cluster whose Ranger service has admin, usersync and tagsync roles on
  * host1, and gives all three roles the same max heap size. It then runs
  * RangerHeapSizeUpgrade.convertConfigs. Outcomes are checked only through calls recorded on the
- * mocked operationsManager. From 768 each role must be set to 1024 exactly once. From 1024 no
- * setConfig call may happen at all.
+ * mocked operationsManager. From 768 each role must be set to 1024 exactly once. From 1024 and
+ * from 2048 no setConfig call may happen at all.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -205,4 +205,19 @@
             (DbService) Matchers.any(), (DbRole) Matchers.any(), (DbRoleConfigGroup) Matchers.any(),
             (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
   }
+
+  /** Test to make sure that a heap size above 1024 is kept and not lowered to 1024. */
+  @Test
+  public void testRangerRolesHeapSizeNoDowngrade() throws Exception {
+    // The heap size was raised beyond the target, so the upgrade must leave it alone.
+    setupPreUpgradeCluster("2048");
+
+    rangerHeapSizeUpgradeHandler.convertConfigs(em, rangerService);
+
+    // Any write at all is wrong here, whatever its value and whether it is for a role or a group.
+    Mockito.verify(operationsManager, Mockito.times(0))
+        .setConfig((CmfEntityManager) Matchers.any(), (ParamSpec) Matchers.any(), Matchers.any(),
+            (DbService) Matchers.any(), (DbRole) Matchers.any(), (DbRoleConfigGroup) Matchers.any(),
+            (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
+  }
 }
